When a page asks for a file, the WebView is told straight away that nothing was chosen, before the image chooser has even opened. An ordinary file input therefore stays empty whatever the user picks, and only pages that define picturePath ever learn of the image. The page's own request should get the picked image, for every file-picker entry point. If the user backs out, or a newer request takes over, the request should end with no file so the page can ask again. The picturePath call must keep working as it does today.

Every file-picker entry point does the same two things in the same order: it calls onReceiveValue(null) on the WebView's callback and then starts the chooser. The callback is the only channel by which a file input receives its file, and null means that nothing was selected. By the time the user sees the image list, the request is already over.

The picked image does come back, but through onActivityResult, which only builds a javascript: URL calling picturePath. A page that defines that function gets the URI as text. A page with a plain file input gets nothing: its input stays empty, no change event follows from the pick, and a form would be submitted without the image.

Take a pick that returns RESULT_OK with content://media/external/images/media/42. At present the callback has received null before the chooser opens, and later the page gets picturePath with that string, slashes escaped by the JSON quoting. With the new code the callback receives nothing at first. When the result arrives, it gets an array holding that one Uri, and the same picturePath call follows.

The cure is to keep the callback until there is something true to say. I store it in a field when the chooser starts and answer it from onActivityResult. One field is enough, because a WebView holds back further requests from an input until the current one is answered. That same rule is why the early null looks attractive: it can never leave a request hanging. Once I hold the callback, I take on the duty of answering it on every way out.

The most common of those ways is cancelling. Today a result of RESULT_CANCELED falls through the combined condition and nothing happens, which is harmless only because the callback is already spent. If I kept that condition, one cancelled pick would leave the input dead for the life of the page. So the request code is checked by itself first, and any result under REQUEST_FILE_CHOOSER answers the callback, with null unless a Uri came back. RESULT_CANCELED with null data therefore gives the callback null and makes no picturePath call. Results under other codes still return without touching anything.

The other way out is a second request arriving while one is still open, for instance if a result never reached this class. Overwriting the field would strand the older callback, so startFileChooser first answers whatever is pending with null and then stores the new one. The helper that answers clears the field before it calls out, so no callback can be answered twice, even if answering one leads straight into another request.

The entry points disagree on type. onShowFileChooser has a ValueCallback of Uri[], while the three chooseFile variants have a ValueCallback of a single Uri. I could keep two fields, but then each place that answers or replaces a request would have to deal with both. Wrapping the single-Uri callback in an array one is smaller and leaves one path. The wrapper passes null through as null and otherwise hands on the first element, which is safe because the only non-null array built here has exactly one entry. The public signatures stay as they are, and the extra string arguments remain ignored.

I considered dropping picturePath now that the input works, and decided against it. Pages already written for this app probably depend on it, and nothing here can tell whether a page wants one route or the other. The call keeps its quoting and its percent handling, and is made under the same three conditions as before. The consequence is that a page using both a file input and picturePath now hears about the same image twice, once as a selected file and once as a string. That is worth a look on the pages concerned, but it follows directly from the input starting to work.

A result can also be RESULT_OK with an Intent that carries no data URI. Today getDataString gives null there, the quoting turns it into an empty string, and the page gets picturePath(""). I leave that alone. The callback gets null in that case, since an array with a null element would be a false answer. If the activity is recreated while the chooser is open, a new client has no pending callback; the helper then does nothing and picturePath is still called, as now.

MainActivity hands requestCode, resultCode and data to onActivityResult, so no caller has to change for the signature. What still has to be checked is that it also forwards cancelled results rather than only successful ones, because the null answer on cancel now depends on that. The comments that describe the immediate null answer become false, so the class description, the note in onShowFileChooser and the description of onActivityResult have to be put right too.

A test should start a request through onShowFileChooser and confirm that the callback has not been called yet, then deliver RESULT_OK with a Uri and expect exactly one answer containing it, along with the picturePath URL. The same through chooseFile should yield the bare Uri. Further cases are a cancelled result giving one null and no page call, a foreign request code leaving the callback waiting, and a second request giving the first callback null while the later result goes only to the second.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of WebView event for a WebViewFragment: file-picker requests, load progress
- * and requests for a new window. Each file-picker entry point answers the WebView callback with
- * null at once and starts a system image chooser under REQUEST_FILE_CHOOSER. The picked URI comes
- * back through onActivityResult and reaches the page as a picturePath call. When progress reaches
+ * and requests for a new window. Each file-picker entry point keeps the WebView callback and starts
+ * a system image chooser under REQUEST_FILE_CHOOSER. The result comes back through
+ * onActivityResult, which answers the callback; a picked URI also reaches the page as a
+ * picturePath call. When progress reaches
  * 100, the ad banner is reloaded once while the fragment's busy flag stays set, and a
  * ProgressHider is queued to hide the loading view.
  */
@@ -30,6 +31,11 @@
      */
     public final int REQUEST_FILE_CHOOSER = 0x9001;
     public final WebViewFragment fragment;
+    /**
+     * The page's file request that still waits for an answer, or null when there is none. Every
+     * request must be answered, because the WebView holds back further ones until then.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
 
     public FileChooserChromeClient(WebViewFragment webViewFragment) {
         this.fragment = webViewFragment;
@@ -37,10 +43,7 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        // Answering with null ends the WebView's pending request, so the image reaches the page
-        // only through picturePath.
-        filePathCallback.onReceiveValue(null);
-        startFileChooser();
+        startFileChooser(filePathCallback);
         return true;
     }
 
@@ -65,21 +68,44 @@
      * The string arguments are ignored, and every chooseFile variant opens the same image chooser.
      */
     public void chooseFileWithCapture(ValueCallback<Uri> valueCallback, String str, String str2) {
-        valueCallback.onReceiveValue(null);
-        startFileChooser();
+        startFileChooser(asArrayCallback(valueCallback));
     }
 
     public void chooseFileWithType(ValueCallback<Uri> valueCallback, String str) {
-        valueCallback.onReceiveValue(null);
-        startFileChooser();
+        startFileChooser(asArrayCallback(valueCallback));
     }
 
     public void chooseFile(ValueCallback<Uri> valueCallback) {
-        valueCallback.onReceiveValue(null);
-        startFileChooser();
+        startFileChooser(asArrayCallback(valueCallback));
     }
 
-    private void startFileChooser() {
+    /**
+     * The chooseFile variants expect a single Uri, so only the first one of an answer is passed on.
+     */
+    private static ValueCallback<Uri[]> asArrayCallback(final ValueCallback<Uri> valueCallback) {
+        return new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] uris) {
+                valueCallback.onReceiveValue(uris == null ? null : uris[0]);
+            }
+        };
+    }
+
+    /**
+     * Ends the pending file request, if there is one, with the picked image or with null for none.
+     */
+    private void answerFileCallback(Uri[] uris) {
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    private void startFileChooser(ValueCallback<Uri[]> callback) {
+        // A request that never got its result is closed before the new one takes its place.
+        answerFileCallback(null);
+        pendingFileCallback = callback;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
@@ -87,11 +113,18 @@
     }
 
     /**
-     * MainActivity passes its results here. The picked image goes to the page as picturePath(uri),
-     * quoted as a JS string.
+     * MainActivity passes its results here. The pending file request is answered with the picked
+     * image, or with null when nothing was picked. A picked image also goes to the page as
+     * picturePath(uri), quoted as a JS string.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_FILE_CHOOSER && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return;
+        }
+        boolean picked = resultCode == Activity.RESULT_OK && data != null;
+        Uri uri = picked ? data.getData() : null;
+        answerFileCallback(uri == null ? null : new Uri[]{uri});
+        if (picked) {
             // A URI containing %20 is sent as %2520, so the URL decoding applied to javascript:
             // URLs turns it back into %20 inside the quoted string.
             WebViewFragment.getWebView(fragment).loadUrl("javascript:picturePath(" + JSONObject.quote(data.getDataString()).replace("%", "%25") + ");");
